Apps cannot control or inspect the device id this voice changer reports to the native engine. On first init it falls back to a random UUID, because nothing ever fills in the device string that init checks. The id is then stored and reused for good. There is also no way to read back which id is in use, or to drop it, for example after the user clears their data.

Apps should be able to:
- supply their own stable identifier before the first init;
- read back the id in effect;
- clear the stored id so the next init picks a fresh one.

The stored file and key must stay as they are.

When init runs, it first normalises mDeviceIMEIString, turning null into an empty string. It then reads the key "uuid" from the private preferences file "FFVoiceCommon". If that read gives an empty string, init takes mDeviceIMEIString when it is non-empty and a random UUID otherwise. It commits that value and then stores it in mUUIDString before passing it to setUUIDJni.

The weakness is that mDeviceIMEIString is private and is only ever assigned inside init, and only to "". So the branch that prefers a device-supplied string can never run. Every install ends up with a random UUID. Likewise mUUIDString is written but nothing returns it, so the id init settled on is invisible to the app.

On top of that, once an id is committed, every later init reads it back and skips the first-run branch. Nothing in the class lets an app forget that id.

I want three small public static entry points that fit the shape of the existing API.

The first is setDeviceIdentifier(String). It stores the caller's identifier in the existing mDeviceIMEIString field, so the first-run branch finally has something to use. Null becomes an empty string and other values are trimmed. That way the existing length check treats null, "" and whitespace the same way: as "no identifier, use a random UUID".

The second is getDeviceUUID(). It simply returns mUUIDString.

The third is resetDeviceUUID(Context). It removes the stored key so that the next init goes through the first-run path again.

I keep the first-run-only rule rather than letting a supplied identifier override a stored one. The comment in init already says every later init reuses the same id. An app that calls setDeviceIdentifier after an id has been persisted gets the stored one until it explicitly resets. That makes the id change a deliberate act instead of a side effect of call order.

The alternative of having init overwrite the stored value whenever an identifier is set would quietly change the reported id for installs that upgrade. That is the kind of thing a server may key on.

None of the three methods checks sAPISupported.

The setter and getter touch only Java fields, so there is no reason to refuse them when the library failed to load. getDeviceUUID then simply returns null, because init returns before reaching the preference code.

resetDeviceUUID only touches SharedPreferences, which also works without native code. It does not call setUUIDJni, because there is no new id yet. The native side keeps the old id until init runs again, and I say so in its comment.

resetDeviceUUID returns a boolean because the file's other void-returning helpers give the caller no way to tell whether anything happened. Here the commit result actually matters to the caller.

It returns false for a null context, when commit reports failure, or when anything throws. In the throwing case it mirrors init's catch-and-printStackTrace style. It clears mUUIDString only after a successful commit, so the getter never reports "no id" while the old one is still stored.

To make sure init and the reset always touch the same entry, I pull the file name and key into two private static final constants next to TAG. Their values stay exactly "FFVoiceCommon" and "uuid", because saved data and probably the native side's expectations rest on them.

Init switches to the constants in both places it uses them: the getSharedPreferences/getString pair and the putString. The comments around them are reworded so that they name the constants and mention that the first-run path also runs after a reset.

Apart from that, init's logic is untouched. The normalisation of null still happens, and because the setter never stores null it is now merely defensive. The order of committing, assigning mUUIDString and calling setUUIDJni is unchanged, as are the directory calls and initJni.

The field comments also need mending. The comment on mUUIDString currently says only that init sets it. It now also notes that the getter returns it and the reset clears it. mDeviceIMEIString gets a short comment explaining where its value comes from and when init uses it. The class header already says init hands native code "a persisted device id". I extend that sentence so it mentions where the id comes from and the two new ways to read and clear it.

There are a few edge cases. getDeviceUUID returns whatever init assigned to mUUIDString. Init assigns it before calling setUUIDJni, so the value is there even if that native call throws. If getSharedPreferences or commit throws inside init, mUUIDString keeps its previous value, which before any init is null.

Calling setDeviceIdentifier after init has no effect until the next init, and even then only if no id is stored. A reset followed by init with no identifier set produces a new random UUID, which is the same outcome as a fresh install today.

Thread safety does not change. The new methods touch the same unsynchronised static fields that init already writes. I leave that alone rather than synchronising only half the accesses.

Here are two worked examples on a fresh install.

Today, init leaves mDeviceIMEIString as "", finds "uuid" empty, and commits a random value. mUUIDString holds that random string and there is no way to read it.

With the new code, a call to setDeviceIdentifier("  dev-42 ") stores "dev-42". The first init then reads "" from the preferences, takes the non-empty identifier, commits "dev-42", and getDeviceUUID returns "dev-42".

The second example starts from an install that already has "uuid" stored as some value X. A later setDeviceIdentifier("dev-42") followed by init still yields X, and getDeviceUUID returns X. resetDeviceUUID(ctx) then returns true and getDeviceUUID returns null. After the next init the stored value and the getter are both "dev-42".

Nothing existing callers do today behaves differently. No public name is removed or changed, and no return value, default or stored format changes. Apps that never call the new methods keep getting a random UUID that is persisted once and reused.

A test should pin down several things:
- setDeviceIdentifier is honoured only when nothing is stored;
- null and whitespace-only identifiers fall back to a random UUID;
- getDeviceUUID is null before init and after a reset, and afterwards equals the value under "uuid" in "FFVoiceCommon";
- resetDeviceUUID removes exactly that key and leaves the rest of the file alone;
- resetDeviceUUID returns false for a null context.

It should also check that with the library missing, the setter and getter still work and init still leaves the getter at null.

@@ -6,7 +6,9 @@
  * Static methods act on engine-wide native state. Instance methods pass the nativeId handle
  * obtained in the constructor, so each instance drives its own native object. init takes an
  * Android Context and hands the native side a persisted device id plus cache and external
- * directories before calling initJni.
+ * directories before calling initJni. On first use that id comes from setDeviceIdentifier when
+ * one was supplied, otherwise from a random UUID; getDeviceUUID reads it back and
+ * resetDeviceUUID drops the stored id so the next init picks a new one.
  */
 package com.FF.voiceengine;
 
@@ -17,6 +19,11 @@
 
 public class FFVoiceMagicVoiceChanger {
     private static String TAG = "FFVoiceMagicVoiceChanger";
+
+    // SharedPreferences file and key under which init persists the device id; shared by init and
+    // resetDeviceUUID so both always touch the same entry.
+    private static final String PREFS_NAME = "FFVoiceCommon";
+    private static final String PREFS_KEY_UUID = "uuid";
 
     /**
      * The state values are distinct powers of two (1, 2, 4), and getState returns the native state
@@ -53,9 +60,14 @@
 	// for internal use!
     private final long nativeId;
     /**
-     * Set by init to the same id that is passed to setUUIDJni.
+     * Set by init to the same id that is passed to setUUIDJni, returned by getDeviceUUID and
+     * cleared by resetDeviceUUID.
      */
     private static String mUUIDString = null;
+    /**
+     * Identifier supplied through setDeviceIdentifier; init uses it only when no id has been
+     * persisted yet.
+     */
     private static String mDeviceIMEIString = null;
 
     /**
@@ -96,6 +108,48 @@
         return sAPISupported;
     }
 
+    /**
+     * Supplies a stable identifier for this device. It takes effect at the next init, and only
+     * when no id has been persisted yet; otherwise the stored id keeps being used until
+     * resetDeviceUUID removes it. Null or a blank string counts as no identifier.
+     */
+    public static void setDeviceIdentifier(String deviceID) {
+        mDeviceIMEIString = (null == deviceID) ? "" : deviceID.trim();
+    }
+
+    /**
+     * Returns the id that init settled on and passed to native code, or null before the first
+     * init that reached the stored id and after resetDeviceUUID.
+     */
+    public static String getDeviceUUID() {
+        return mUUIDString;
+    }
+
+    /**
+     * Removes the persisted id so the next init picks a new one, from the identifier given to
+     * setDeviceIdentifier when there is one, otherwise a random UUID. The native side keeps the
+     * old id until init runs again. Returns false if the stored id could not be removed.
+     */
+    public static boolean resetDeviceUUID(android.content.Context ctx) {
+        if (null == ctx) {
+            return false;
+        }
+        try {
+            SharedPreferences sharedata = ctx.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor sharedataEditor = sharedata.edit();
+            sharedataEditor.remove(PREFS_KEY_UUID);
+            // commit writes synchronously, so the id is gone before the in-memory copy is cleared.
+            if (!sharedataEditor.commit()) {
+                return false;
+            }
+            mUUIDString = null;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int getSdkVersion() {
         if (!sAPISupported) {
             return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
@@ -130,12 +184,13 @@
 
         try {
             String _UUIDString = null;
-            // Mode 0 is Context.MODE_PRIVATE; the file FFVoiceCommon keeps the id under the key
-            // uuid, and the empty default means none has been saved yet.
-            SharedPreferences sharedata = ctx.getSharedPreferences("FFVoiceCommon", 0);
-            _UUIDString = sharedata.getString("uuid", "");
-            // First run only: use the device string if it is non-empty, otherwise a random UUID,
-            // then persist it so every later init reuses the same id.
+            // Mode 0 is Context.MODE_PRIVATE; the file PREFS_NAME keeps the id under the key
+            // PREFS_KEY_UUID, and the empty default means none has been saved yet.
+            SharedPreferences sharedata = ctx.getSharedPreferences(PREFS_NAME, 0);
+            _UUIDString = sharedata.getString(PREFS_KEY_UUID, "");
+            // First run, or first init after resetDeviceUUID: use the identifier from
+            // setDeviceIdentifier if it is non-empty, otherwise a random UUID, then persist it so
+            // every later init reuses the same id.
             if (_UUIDString.length() == 0) {
                 if (mDeviceIMEIString != null && mDeviceIMEIString.length() != 0) {
                     _UUIDString = mDeviceIMEIString;
@@ -145,7 +200,7 @@
                 }
 
                 SharedPreferences.Editor sharedataEditor = sharedata.edit();
-                sharedataEditor.putString("uuid", _UUIDString);
+                sharedataEditor.putString(PREFS_KEY_UUID, _UUIDString);
                 // commit writes synchronously, so the id is stored before init continues.
                 sharedataEditor.commit();
             }
